Code outside composition, such as window or splash setup that runs before the first frame, cannot tell whether the stored theme mode means dark. The mode-to-dark rule, including the system night-mode check, lives only inside the composable. Expose it so everything agrees with the composed theme.

Today `AppearanceTheme` decides darkness inline. It switches on the ordinal of the stored theme mode. Ordinal 0 reads the current `Configuration` from the composer and counts as dark only when `uiMode & 0x30` equals 32, which is the night-mode mask and the night-yes value. Ordinal 1 leaves `dark` true, ordinal 2 clears it, and any other ordinal throws `u7.f_2`. None of this can be reached without a composer, so a caller that has a `Configuration` and the stored mode has to copy the rule. Copies drift.

I will add a public static `resolveDark(EnumNameEntry themeMode, Configuration configuration)` with the same ordinal mapping and the same exception for unknown ordinals. The night check moves into a private `isSystemDark(Configuration)`. The composable's case 0 calls that helper, so the system rule has one definition. The composable keeps its own switch because each branch opens and closes its own composer group with a distinct key. Routing it all through `resolveDark` would either drop those group calls or force awkward restructuring, and the group structure should stay exactly as it is. So only the night-mode test is shared in the composable, and the full mapping is offered to outside callers.

Examples: for ordinal 0 with `uiMode` 0x21, the masked value is 0x20, which is 32, so both the composable today and `resolveDark` give dark. With `uiMode` 0x11 the masked value is 16, so both give light. Ordinal 1 gives true and ordinal 2 gives false regardless of configuration. The composable's results, group keys, the value passed to `AppTheme.Content`, and the restart lambda all stay as they are. The only change inside it is that the comparison now sits in the helper, so its comment moves there.

A test should pin `resolveDark` for each of the three ordinals, with night-yes and night-no configurations for ordinal 0. It should also check that a night-undefined `uiMode` (masked value 0) counts as light, which matches the current `!= 32` test.

@@ -36,6 +36,28 @@
         content = new l1.e_2(735009826, contentBody, false);
     }
 
+    /**
+     * Resolves whether [themeMode] renders dark for [configuration] without a composer, so code
+     * outside composition (window setup, splash) agrees with [AppearanceTheme].
+     */
+    public static final boolean resolveDark(EnumNameEntry themeMode, Configuration configuration) {
+        switch (themeMode.ordinal()) {
+            case 0:
+                return isSystemDark(configuration);
+            case 1:
+                return true;
+            case 2:
+                return false;
+            default:
+                throw new u7.f_2();
+        }
+    }
+
+    private static boolean isSystemDark(Configuration configuration) {
+        // Mask 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES.
+        return (configuration.uiMode & 0x30) == 32;
+    }
+
     public static final void AppearanceTheme(SceneClient prefs, l0_2 composer, int changed) {
         composer.Y(396386383);
         // 4 or 2 is chosen by composer.i(prefs) and ORed with the caller's changed bits; the test
@@ -60,11 +82,8 @@
             switch (((Appearance) appearance.getValue()).themeMode.ordinal()) {
                 case 0:
                     composer.X(-1324762332);
-                    // Mask 0x30 is Configuration.UI_MODE_NIGHT_MASK and 32 is UI_MODE_NIGHT_YES,
-                    // so ordinal 0 is dark only while the configuration is in night mode.
-                    if ((((Configuration) composer.k(i0_2.a)).uiMode & 0x30) != 32) {
-                        dark = false;
-                    }
+                    // Ordinal 0 is dark only while the configuration is in night mode.
+                    dark = isSystemDark((Configuration) composer.k(i0_2.a));
                     composer.q(false);
                     break;
                 // Ordinal 1 keeps dark true and ordinal 2 clears it; any other ordinal throws
